The policy text flow and the three observe flows of the main repository pass on every value the settings store emits, even one equal to the value before it. A collector that redraws or recomputes on each emission then repeats that work for a setting that has not changed, and the policy text may be long. A collector should get the current value when it starts, and after that only values that differ from the last one it received. Code that counts repeated emissions as a sign of a store write will no longer see them. The suspending getters should keep their results.

The four methods concerned are getPolicyText, observePrivacyPolicyApplied, observePersonalizedAds and observeAdCancelBuy. Each one returns the flow it gets from mainDataStore with nothing in between. Whatever the store emits therefore reaches every collector, in the same number and order. If the store emits the same value twice in a row, the collector runs twice.

Whether the store does emit repeats depends on SettingsStore, so that still has to be checked. I think it is likely. Settings of this kind are often kept in one record, and each observed setting is a mapping over that record. A write to any setting then makes every mapped flow emit again, including the flows whose own value stayed the same. Writing a value that is already stored can have the same effect. Nothing in the present methods guards against either case.

These flows matter for performance because an emission usually starts work on the collecting side. Collectors are probably screens or ad setup code, which react to a Boolean by rebuilding some state, or to the policy text by laying it out again. A comparison of two Boolean values costs almost nothing next to that. This is the path that runs for as long as a collector is active, whereas the suspending getters read the store only while their copy is null.

The remedy is to compare each value with the one delivered just before it and to drop it when the two are equal. The coroutines library has distinctUntilChanged for exactly this, and the code already uses that library for Flow and first. I put the operator behind a small private extension, changesOnly, and call it in all four methods. The rule and its consequences are then documented once, and a later observe method has an obvious way to follow the same rule.

Take observeAdCancelBuy with a store flow that emits true, true, false. Today the method returns mainDataStore.observeScreenActive() as it is, so the collector receives true, true, false and runs three times. With changesOnly it receives true, false and runs twice. If the flow emits true, false, true, the collector receives all three values both before and after, because no value equals the one directly before it. Only neighbouring repeats disappear, so a setting that goes back to an earlier value is still reported.

For getPolicyText the same holds with strings. Emissions of "A", "A", "B" reach the collector unchanged today, and become "A", "B" afterwards. Equality on String compares content, so two separate instances with the same text count as equal. If the store hands out the same instance again, the comparison ends at once. If it builds a new string each time, the comparison has to walk the whole text, but that is still much cheaper than displaying the text again.

The first value needs care, because a screen depends on it to leave its initial state. distinctUntilChanged has nothing to compare the first value with, so it always lets that value through. Its memory also belongs to a single collection and not to the flow object. The application component keeps one repository instance through DoubleCheck, so several collectors probably use the same repository at once. A second collector that starts after the first one has already seen true still receives true as its own first value.

One alternative is to avoid the repeated emissions at their origin, by having the setters skip a store call when the in-memory copy already holds the requested value. I reject that. The header says that setters update the copy before they persist, so the copy can hold a value that never reached the store. The copy also misses changes made to the store from elsewhere. A skipped write could then leave the wrong value stored, which is far worse than an extra emission. It would also do nothing about a flow that repeats because some other setting was written.

Another option is to turn each store flow into one shared hot flow with a replayed value. That would also save repeated upstream collections, but it needs a coroutine scope, and with it a decision on when the sharing starts and stops. The repository would take on a lifetime question only to remove equal values. A cold operator needs no scope, starts nothing until someone collects, and leaves cancellation to the collector as today. If a store flow turns out to be a StateFlow, it already drops equal values, and distinctUntilChanged simply returns it.

The suspending getters stay out of this. isNotShowedAttention and isFirstStartGame, for example, take only the first value of their store flow and keep it, so a filter on repeats could not change what they return or save them any work. An error or a normal end of a store flow also passes through the new operator unchanged, so collectors that handle failures keep working.

There is one visible difference for callers. A collector that treats every emission as a message that something was written will no longer be told about writes that leave the value as it was. I consider that the intended outcome, since the methods are named after the state they observe, but it deserves a sentence in the documentation. The header comment also has to change, because it says these methods return the store flows without mentioning any filtering. The declared return types remain Flow<String> and Flow<Boolean>, so calling code compiles as before.

A test can use a fake store whose flows emit fixed sequences. For each of the four methods it should check that true, true, false, or "A", "A", "B" for the text, arrives without the repeat. It should check that true, false, true arrives in full, so that nobody later replaces the comparison with a filter that remembers every value ever seen. It should also collect the same returned flow twice and expect the first value both times, which pins down that the comparison is kept per collection.

@@ -2,13 +2,15 @@
  * Keeps boolean app flags and a policy text in a SettingsStore, with an in-memory copy of each
  * flag. Setters update the copy, then persist on Dispatchers.IO; is-getters return the copy or,
  * while it is null, load and keep a store flow's first value. Observe methods and getPolicyText
- * return store flows without the copies.
+ * read store flows without the copies and leave out a value equal to the one just before it, so
+ * collectors run only for the current value and for real changes.
  */
 package repository
 
 import app.analytics.SettingsStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -74,8 +76,12 @@
         }
     }
 
+    /**
+     * Emits the stored text, then each different text. Texts are compared by content, which costs
+     * less than showing a long policy again.
+     */
     override fun getPolicyText(): Flow<String> {
-        return mainDataStore.observeContentName()
+        return mainDataStore.observeContentName().changesOnly()
     }
 
     /**
@@ -98,19 +104,39 @@
         return notShowedAttention ?: mainDataStore.observeAppActive().first().also { notShowedAttention = it }
     }
 
+    /**
+     * Emits the value in the store, then each change of it, whoever makes the change.
+     */
     override fun observePrivacyPolicyApplied(): Flow<Boolean> {
-        return mainDataStore.observeAdsShowing()
+        return mainDataStore.observeAdsShowing().changesOnly()
     }
 
+    /**
+     * Emits the value in the store, then each change of it, whoever makes the change.
+     */
     override fun observePersonalizedAds(): Flow<Boolean> {
-        return mainDataStore.observeAppStateFlag()
+        return mainDataStore.observeAppStateFlag().changesOnly()
     }
 
     override suspend fun isFirstStartGame(): Boolean {
         return firstStartGame ?: mainDataStore.observeRatingDialog().first().also { firstStartGame = it }
     }
 
+    /**
+     * Emits the value in the store, then each change of it, whoever makes the change.
+     */
     override fun observeAdCancelBuy(): Flow<Boolean> {
-        return mainDataStore.observeScreenActive()
+        return mainDataStore.observeScreenActive().changesOnly()
+    }
+
+    /**
+     * Drops a value equal to the one just before it, so that a store emission which leaves a
+     * setting as it was does not make its collectors repeat their work.
+     *
+     * Each collection compares on its own: its first value always passes, and true, false, true
+     * passes in full. The resulting flow reports state, so it cannot be used to count store writes.
+     */
+    private fun <T> Flow<T>.changesOnly(): Flow<T> {
+        return distinctUntilChanged()
     }
 }
